When a video publishing stage ends but its start was never recorded, we still report a duration, and it comes out as decades of milliseconds. Report nothing for such a stage, whether it succeeded or failed, so that bogus values cannot distort the performance figures.

The three report helpers each subtract a start stamp from System.currentTimeMillis() and pass the result to PublisherReportUtils as costTime. The stamps begin at 0 and, as their comment says, stay 0 until the stage first starts. None of the helpers checks for that, so an end without a recorded start yields the whole time since the epoch, presented as a measurement. I expect such an end to be possible when the start callback cannot record its stamp, though the conditions for that still have to be checked where the stamps are written.

Suppose the clock reads 1,700,000,000,000 when a cover upload ends and uploadCoverStartTime is still 0. Today costTime is 1,700,000,000,000, which is more than fifty years, and a few such values are enough to ruin an average. With the check, reportCoverUpload returns before it calls PublisherReportUtils. A cover upload stamped at 1,000 that ends at 4,500 gives 3,500 both before and after.

I put the check into one small function that returns null for a 0 stamp, and each helper returns early on null. This keeps the rule in one place for cover upload, compression and video upload, and it covers success and failure alike, because both outcomes go through these helpers with only isSuccess differing. Sending 0 or -1 as costTime would keep the success flag, but 0 looks like a real, instant stage, and whoever reads the reports would have to know that -1 is special. The price is that the outcome of an untimed stage is not reported here either, which I accept for a performance report.

The check does not catch a stale stamp. The program registers a listener instance with TopicSDK, so a stamp from an earlier publish can probably survive into a later one. Clearing stamps after each report could lose valid timings if publishes overlap, so I leave that alone. A test should pin down that an end with no start reports nothing for each of the three stages, and that a normal start and end still report the elapsed time with the right flag.

@@ -23,7 +23,8 @@
     /**
      * Start stamps hold wall-clock milliseconds and stay 0 until their stage first starts; each
      * new start of a stage overwrites the previous stamp, so a stage's duration is always measured
-     * from its latest start.
+     * from its latest start. A stage that ends while its stamp is still 0 has no known duration and
+     * is not reported.
      */
     private var uploadCoverStartTime: Long = 0
     private var compressVideoStartTime: Long = 0
@@ -90,20 +91,31 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since [startTime], or null when the stamp is still 0 because the
+     * start of the stage was never recorded.
+     */
+    private fun elapsedSince(startTime: Long): Long? {
+        if (startTime == 0L) {
+            return null
+        }
+        return System.currentTimeMillis() - startTime
+    }
+
     private fun reportCoverUpload(videoInfo: VideoInfo, isSuccess: Boolean) {
         // Example: a cover upload stamped at 1,000 ms that ends at 4,500 ms reports costTime
         // 3,500.
-        val costTime = (System.currentTimeMillis() - uploadCoverStartTime)
+        val costTime = elapsedSince(uploadCoverStartTime) ?: return
         PublisherReportUtils.reportCoverUploadPerformance(videoInfo, costTime, isSuccess)
     }
 
     private fun reportVideoCompress(videoInfo: VideoInfo, isSuccess: Boolean) {
-        val costTime = (System.currentTimeMillis() - compressVideoStartTime)
+        val costTime = elapsedSince(compressVideoStartTime) ?: return
         PublisherReportUtils.reportVideoCompressPerformance(videoInfo, costTime, isSuccess)
     }
 
     private fun reportVideoUpload(videoInfo: VideoInfo, isSuccess: Boolean) {
-        val costTime = (System.currentTimeMillis() - uploadVideoStartTime)
+        val costTime = elapsedSince(uploadVideoStartTime) ?: return
         PublisherReportUtils.reportVideoUploadPerformance(videoInfo, costTime, isSuccess)
     }
 }
